The sign-up form has ten wheel pickers, and each spells out its full appearance by hand: bar height, colours, text sizes, corner radius. The two date pickers also repeat the calculation of their selectable range. A change to the look or the range has to be made identically in every place, and one that is missed leaves the form inconsistent. I want the look of the list pickers and the setup of the date pickers each defined once. Titles, colours, date limits, stored values and everything the user sees must stay exactly as they are.

The form builds ten pickers, and each is configured inside its own run block right after it is constructed. Eight of them are SinglePicker instances, for nation, station, administrative level, organization relation, education, sex, political status and organization. The other two are DatePicker instances, for the party date and the birthday. Nothing connects these blocks, so every one is a full copy of the same settings.

In the eight list pickers the copy is sixteen setter calls long. I compared them call by call, and the only argument that varies is the one given to setTitleText, such as "请选择民族" or "请选择岗位". The weight flag, the divider and line flags, the top height of 50, the text sizes of 16 and 14, the colours and the corner radius of 4f are identical, and so is their order. That leaves one real parameter, the title.

The two date pickers share fifteen style calls and set no title. They then read the current year, month and day through timeFormat, call setRange with those values, set the beginning of the range to January 1 eighty years back and its end to today, and finish with setResetWhileWheel(false). The two sequences match completely, apart from comments that only the party-date block carries.

The cost shows up when something changes. Raising the top height means touching ten blocks, and moving the eighty-year limit means remembering both date pickers. The compiler cannot notice a block that was forgotten, because each one is valid by itself. The repetition also hides what is specific to a field, since the pick listener with the value it stores only begins after a long run of identical setters.

I therefore want two private extension functions in the activity, setUpListPicker for SinglePicker and setUpDatePicker for DatePicker. The existing run blocks stay and call the matching function first, then register their own listener as they do now. Because the picker is already the receiver inside run, each call is a single short line, and the listener bodies need no change at all.

One function for both kinds is tempting, but the kinds are not quite the same. List pickers pass true to setUseWeight, while date pickers pass false. List pickers call setDividerVisible(false) and then setLineVisible(true), while date pickers make those two calls the other way round. If the library treats them as the same setting, which is possible and would have to be checked, the last call wins and the two kinds draw differently. So I keep each order as it stands and leave a comment that warns against aligning them.

A third function for the twelve setters that both kinds share would remove the last overlap. It would need a common library supertype that declares all of those setters, and this code names only the two concrete picker classes. I would rather accept two definitions, one per kind, than tie the activity to a base class for that. Going from ten copies to two already solves the maintenance problem.

I also considered functions that construct the picker and take the pick action as a lambda. The call sites would become a little shorter, but every listener body would have to move, and those bodies hold the logic that matters, such as political status 5 resetting the party date. Keeping construction and listeners where they are limits the rewrite to configuration, which is easier to check for equivalence.

For the list function I use SinglePicker<*> as the receiver. The pickers hold different item types, dictionary entries in most cases and plain strings for sex, but the style setters never touch an item. A type parameter would therefore add nothing. The typed listener is still registered at the call site, where the item type is known, so item.code and item.name resolve as before.

Take the nation picker as an example. Today the first tap runs the sixteen setters with "请选择民族" as the title and then attaches the listener that fills nation. With the new function, setUpListPicker("请选择民族") makes the same sixteen calls in the same order, and the same listener follows. For the sex picker the title passed is "请选择性别", and again nothing else differs.

For a date, suppose the birthday field is first tapped on 15 March 2024. The present code calls setRange(2024, 3, 15), setRangeBegin(1944, 1, 1) and setRangeEnd(2024, 3, 15). setUpDatePicker computes the same three parts at the same moment, because it runs inside the same null check, and it passes the same values. The party-date picker gets the same limits on that day.

That timing deserves attention. Each picker is built only when its field is null, so today's date is read once for each date picker, on its first tap. I must not turn the date parts into properties of the activity, because they would then be read earlier than they are now. Keeping them as local values in setUpDatePicker preserves the moment. The colour lookups also stay inside the functions, so they still run only when a picker is built.

The explanatory comments have to move with the code they describe. The notes on -0x1 being opaque white, on reading the date parts, on the eighty-year span and on setResetWhileWheel all belong in the shared functions, where they cover every picker of that kind. Both functions are private, so nothing outside the activity can depend on them. The login screen starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down that the configuration is equivalent. On a device, opening each of the nine pickers that a tap can reach, which leaves out the organization picker because nothing calls showZuZhiPicker, should show its own title where it has one, the same bar and colours, and for both date pickers a first selectable day of January 1 eighty years back and a last day of today. I would look most closely at the lines around the selected row in one list picker and one date picker, because the order of the divider and line calls matters there. Picking a value in each should still fill its field and refresh the submit state.

@@ -387,6 +387,67 @@
 
             })
     }
+
+    /**
+     * Gives a list picker of this form its common look. Only the title differs from one picker to
+     * the next, and each caller registers its own pick listener afterwards.
+     */
+    private fun SinglePicker<*>.setUpListPicker(title: String) {
+        setUseWeight(true)
+        // setUpDatePicker makes the next two calls in the opposite order. Do not align them
+        // without checking how the lines are drawn in both kinds of picker.
+        setDividerVisible(false)
+        setLineVisible(true)
+        // -0x1 is the signed form of 0xFFFFFFFF, which is opaque white.
+        setTopBackgroundColor(-0x1)
+        setTopHeight(50)
+        setTopLineColor(0x999999)
+        setTitleText(title)
+        setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
+        setTitleTextSize(16)
+        setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
+        setCancelTextSize(14)
+        setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
+        setSubmitTextSize(14)
+        setLineColor(color(this@RegisterActivity, R.color.line_gray))
+        setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
+        setCornerRadius(4f)
+    }
+
+    /**
+     * Gives a date picker of this form its common look and its selectable range, which ends on the
+     * day the picker is built. Each caller registers its own listeners afterwards.
+     */
+    private fun DatePicker.setUpDatePicker() {
+        setUseWeight(false)
+        setLineVisible(true)
+        setDividerVisible(false)
+        setTopBackgroundColor(-0x1)
+        setTopHeight(50)
+        setTopLineColor(0x999999)
+        setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
+        setTitleTextSize(16)
+        setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
+        setCancelTextSize(14)
+        setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
+        setSubmitTextSize(14)
+        setLineColor(color(this@RegisterActivity, R.color.line_gray))
+        setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
+        setCornerRadius(4f)
+        // Today's year, month and day are read by formatting the current time with separate
+        // patterns and parsing each part as an Int.
+        val nowTimestamp = System.currentTimeMillis()
+        val currentYear = timeFormat(nowTimestamp, "yyyy").toInt()
+        val currentMonth = timeFormat(nowTimestamp, "MM").toInt()
+        val currentDay = timeFormat(nowTimestamp, "dd").toInt()
+        setRange(currentYear, currentMonth, currentDay)
+        // The selectable span runs from January 1 eighty years back to today.
+        setRangeBegin(currentYear - 80, 1, 1)
+        setRangeEnd(currentYear, currentMonth, currentDay)
+        // This is passed to the picker library and is left at false in both date pickers.
+        setResetWhileWheel(false)
+    }
+
     /**
      * Opens the picker that fills nation. An empty list means the dictionary has not loaded, so a
      * toast is shown instead.
@@ -401,23 +462,7 @@
         if (mMinZuPicker == null){
             mMinZuPicker = SinglePicker(this, minzuList)
             mMinZuPicker?.run {
-                setUseWeight(true)
-                setDividerVisible(false)
-                setLineVisible(true)
-                // -0x1 is the signed form of 0xFFFFFFFF, which is opaque white.
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleText("请选择民族")
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
+                setUpListPicker("请选择民族")
                 // Stores the item's code as the value to submit, shows its name with the filled-in
                 // text colour, and then rechecks whether submission is possible.
                 setOnItemPickListener { _, item ->
@@ -441,22 +486,7 @@
         if (gangWeiPicker == null){
             gangWeiPicker = SinglePicker(this, jobList)
             gangWeiPicker?.run {
-                setUseWeight(true)
-                setDividerVisible(false)
-                setLineVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleText("请选择岗位")
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
+                setUpListPicker("请选择岗位")
                 // item.code has to be numeric, because it is parsed with toLong into stationId.
                 setOnItemPickListener { _, item ->
                     stationId = item.code.toLong()
@@ -481,22 +511,7 @@
         if (mXingZhengPicker == null){
             mXingZhengPicker = SinglePicker(this, xingZhengList)
             mXingZhengPicker?.run {
-                setUseWeight(true)
-                setDividerVisible(false)
-                setLineVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleText("请选择行政职务")
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
+                setUpListPicker("请选择行政职务")
                 // The code is parsed with toInt, so a picked item with code "0" would leave
                 // setSubmitStyle's check unmet.
                 setOnItemPickListener { index, item ->
@@ -528,34 +543,7 @@
         if (mRuDangPicker == null){
             mRuDangPicker = DatePicker(this)
             mRuDangPicker?.run {
-                setUseWeight(false)
-                setLineVisible(true)
-                setDividerVisible(false)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
-                // Today's year, month and day are read by formatting the current time with
-                // separate patterns and parsing each part as an Int.
-                val nowTimestamp = System.currentTimeMillis()
-                val currentYear = timeFormat(nowTimestamp, "yyyy").toInt()
-                val currentMonth = timeFormat(nowTimestamp, "MM").toInt()
-                val currentDay = timeFormat(nowTimestamp, "dd").toInt()
-                setRange(currentYear, currentMonth, currentDay)
-                // The selectable span runs from January 1 eighty years back to today. For a
-                // current year Y, the earliest pick is Y−80, month 1, day 1.
-                setRangeBegin(currentYear - 80, 1, 1)
-                setRangeEnd(currentYear, currentMonth, currentDay)
-                // This is passed to the picker library and is left at false in both date pickers.
-                setResetWhileWheel(false)
+                setUpDatePicker()
                 setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                     override fun onDatePicked(year: String, month: String, day: String) {
                         // The picker's year, month and day strings are joined with hyphens. The
@@ -587,29 +575,7 @@
         if (mShengRiPicker == null){
             mShengRiPicker = DatePicker(this)
             mShengRiPicker?.run {
-                setUseWeight(false)
-                setLineVisible(true)
-                setDividerVisible(false)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
-                val nowTimestamp = System.currentTimeMillis()
-                val currentYear = timeFormat(nowTimestamp, "yyyy").toInt()
-                val currentMonth = timeFormat(nowTimestamp, "MM").toInt()
-                val currentDay = timeFormat(nowTimestamp, "dd").toInt()
-                setRange(currentYear, currentMonth, currentDay)
-                setRangeBegin(currentYear - 80, 1, 1)
-                setRangeEnd(currentYear, currentMonth, currentDay)
-                setResetWhileWheel(false)
+                setUpDatePicker()
                 setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
                     override fun onDatePicked(year: String, month: String, day: String) {
                         birthday = "$year-$month-$day"
@@ -647,22 +613,7 @@
         if (mZuZhiGuanXiPicker == null){
             mZuZhiGuanXiPicker = SinglePicker(this, zuZhiGuanXiList)
             mZuZhiGuanXiPicker?.run {
-                setUseWeight(true)
-                setDividerVisible(false)
-                setLineVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleText("请选择组织关系")
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
+                setUpListPicker("请选择组织关系")
                 // A manual pick replaces whatever value showMianMaoPicker cleared or preset. The
                 // list offers no "03" entry.
                 setOnItemPickListener { _, item ->
@@ -688,22 +639,7 @@
         if (mXueLiPicker == null){
             mXueLiPicker = SinglePicker(this, xueLiList)
             mXueLiPicker?.run {
-                setUseWeight(true)
-                setDividerVisible(false)
-                setLineVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleText("请选择学历")
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
+                setUpListPicker("请选择学历")
                 setOnItemPickListener { _, item ->
                     education = item.code
                     mBinding.registerXueLiTv.text = item.name
@@ -725,22 +661,7 @@
         if (mSexPicker == null){
             mSexPicker = SinglePicker(this, sexList)
             mSexPicker?.run {
-                setUseWeight(true)
-                setDividerVisible(false)
-                setLineVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleText("请选择性别")
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
+                setUpListPicker("请选择性别")
                 setOnItemPickListener { _, item ->
                     when {
                         TextUtils.equals("男", item) -> {
@@ -782,22 +703,7 @@
         if (mMianMaoPicker == null){
             mMianMaoPicker = SinglePicker(this, mianmaoList)
             mMianMaoPicker?.run {
-                setUseWeight(true)
-                setDividerVisible(false)
-                setLineVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleText("请选择政治面貌")
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
+                setUpListPicker("请选择政治面貌")
                 setOnItemPickListener { _, item ->
                     politicalStatus = item.code.toInt()
                     mBinding.registerMianMaoTv.text = item.name
@@ -834,22 +740,7 @@
         if (mZuZhiPicker == null){
             mZuZhiPicker = SinglePicker(this, zuzhiList)
             mZuZhiPicker?.run {
-                setUseWeight(true)
-                setDividerVisible(false)
-                setLineVisible(true)
-                setTopBackgroundColor(-0x1)
-                setTopHeight(50)
-                setTopLineColor(0x999999)
-                setTitleText("请选择组织")
-                setTitleTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setTitleTextSize(16)
-                setCancelTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCancelTextSize(14)
-                setSubmitTextColor(color(this@RegisterActivity, R.color.color_666660))
-                setSubmitTextSize(14)
-                setLineColor(color(this@RegisterActivity, R.color.line_gray))
-                setSelectedTextColor(color(this@RegisterActivity, R.color.color_252525))
-                setCornerRadius(4f)
+                setUpListPicker("请选择组织")
                 setOnItemPickListener { _, item ->
                     orgId = item.id.toLong()
                     mBinding.registerZuZhiTv.text = item.label
